The contribution screen can submit a set of pictures that differs from what the grid shows. A picture whose compression failed stays in the grid but is never uploaded, and nothing tells the user. Tapping submit while compressions are still running uploads only the finished ones. If a compression then finishes during the upload, the final step may never run, so the post is never sent. Submitting should upload exactly the pictures on screen. Failed pictures should leave the grid with a message, and a submit tapped too early should be declined with a short explanation.

Each album pick appends its paths to shownPaths, and the grid is redrawn from that list. Then one Luban compression is launched per new path. When a compression answers in onSuccess, the file goes into compressedFiles and its source path goes into pickedPaths, but only if the path is still in shownPaths. onError has an empty body. The submit listener reads the title and description and checks that compressedFiles is non-empty and holds no more than 15 entries. It then hands compressedFiles itself to requestImage.

That gives three gaps, all from the same cause. The grid and the upload list are filled at different moments, and nothing ties them back together. First, a failed compression leaves its cell in the grid and the count label, while compressedFiles never gets the file. The user sees, say, 3/15, and only two pictures are uploaded, with no message. Second, a submit tapped while a compression is still running quietly leaves that picture out. Third, and worst, requestImage builds its uploads from the files argument but waits for netList.size() == compressedFiles.size(). It was handed the live list, so a compression that finishes during the upload grows compressedFiles, and the equality is never reached. In that case the success branch never runs. The wait dialog is only dismissed there or in the error branch, so it probably stays up, and tGStart is never called.

A concrete run of the present code: the user picks a, b and c. The compression of a finishes, b is still running, and c fails. The label reads 3/15. The user fills both fields and taps submit. compressedFiles holds one file, so one upload starts. If b finishes before that upload answers, compressedFiles holds two files, netList reaches one and stops, and nothing is posted. If b finishes afterwards, one picture is posted even though three were shown.

What I want is simple. Every picture in the grid either ends up in compressedFiles or is taken out of the grid with a message, and submit runs only when that has settled for every picture. To know when it has settled, I need to know which compressions have not answered yet. I add a list, pendingPaths, that gets one entry per launched compression. The entry is added just before launch and removed as the first step of both onSuccess and onError.

It is a list and not a set because the same path can be picked twice across two album picks, and each pick launches its own compression. List.remove(Object) drops one occurrence per answer, which keeps the count right in that case.

I considered deriving "pending" instead, by comparing shownPaths minus the marker against pickedPaths. That breaks down in several ways. A cell deleted before its compression answers is gone from shownPaths but still has a compression in flight. Failed compressions would look pending forever. Duplicate paths make the comparison ambiguous. An explicit record of launched and unanswered compressions avoids all of that.

For a failure, onError now checks whether the path is still in shownPaths. If it is, it removes the first occurrence, resets the adapter, rewrites the label the same way the delete handler does (adapter size minus one, over 15), and shows a toast. If the user already deleted that cell, there is nothing to do beyond clearing the pending entry.

With a duplicated path, removing the first occurrence is consistent with the rest of the file. The delete handler also removes by first match. If the other copy succeeds, its single entry in pickedPaths and compressedFiles pairs with the single remaining cell.

This code touches the adapter and the label from a Luban callback. onSuccess already reads shownPaths there, so the callbacks probably arrive on the main thread, but that still has to be checked. The marker string can never equal a real path, so removing by value never takes the add tile.

Submit now checks pendingPaths first, right after reading the two fields. If anything is pending, it shows a toast saying the pictures are still being processed and returns, before the existing checks. That order matters. Under the present lines, a user whose only picture is still compressing gets "请输入要投稿的表情包信息" even with both fields filled, which is misleading. The new toast names the real reason.

A picture deleted while its compression is running keeps its pending entry until the result arrives, so submit is briefly refused in that case too. I accept that. The answer comes soon, and it is the only way to be sure compressedFiles will not change under an upload.

Even with that guard, I do not want requestImage to depend on a list that other code keeps editing. The delete handler can still shrink compressedFiles if the wait dialog does not block touches. So submit passes a copy, new ArrayList<>(compressedFiles), and the completion check compares netList.size() against files.size(). The uploads are built from files too, so the count awaited always matches the number of requests sent. The upload error branch, the stored TgSaveBean, the map passed to tGStart and the 15 limit stay as they are.

Three comments become false and need mending. The delete handler says a negative index can mean a failed compression. After this change a failed path has already left shownPaths, so only a running compression can produce it, and its late answer now also clears the pending entry. The comment above the Luban loop has to mention the pending record and the removal of failed cells. The comment in initData says still-compressing images are simply not uploaded, which is now replaced by the refusal. The comment in the merge subscriber names compressedFiles.size() as the target and must name the submitted snapshot instead.

Replaying the example under the new lines: c fails, so its cell disappears, the label drops to 2/15, and the user sees the failure toast. A submit tapped while b is running shows the processing toast and sends nothing. Once b answers, pendingPaths is empty and submit uploads a copy holding the files of a and b. The second upload answer brings netList to two, which equals files.size(), so the post is sent with both URLs.

In a second case, the user picks a, deletes it at once, and its compression then fails. onError clears the pending entry, finds the path no longer shown, and does nothing else, so no stray toast appears.

Tests should pin down several things. A failing compression removes exactly one cell and updates the label. A deleted path's later success or failure neither adds a file nor touches the grid. Submit is refused while any compression is pending, with the new toast taking priority over the missing-information toast. The upload completes and posts when compressedFiles changes after the tap. Duplicate paths should be covered too: pick the same path twice, fail one copy, and expect one cell and one file afterwards.

@@ -95,6 +95,11 @@
      * The picked path each file in compressedFiles was compressed from, in the same order.
      */
     private List<String> pickedPaths = new ArrayList<>();
+    /**
+     * Picked paths whose compression has not answered yet, one entry per launched compression, so
+     * a path picked twice is listed twice. Submit is refused while this is not empty.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     /**
      * Returns the Luban output folder under external storage, creating it first; mkdirs also
@@ -129,9 +134,10 @@
                 // The tapped path is removed from the shown paths, and the file compressed from it
                 // from the compressed files.
                 int i = pickedPaths.indexOf(shownPaths.remove(position));
-                // A negative index means the path's compression has not finished or has failed;
-                // then only the grid entry goes, and a result arriving later is dropped in
-                // onSuccess. With a path picked twice, the first match is removed.
+                // A negative index means the path's compression has not finished; then only the
+                // grid entry goes, and the result arriving later is dropped in onSuccess or
+                // onError, which also clears its pending entry. With a path picked twice, the
+                // first match is removed.
                 if (i >= 0) {
                     pickedPaths.remove(i);
                     compressedFiles.remove(i);
@@ -200,9 +206,12 @@
             imgTe.setText("素材图片(" + (size) + "/15):");
             // Luban leaves files of 300 KB or less uncompressed. Only the new paths are compressed,
             // each on its own, so every result is known by its path; results arrive
-            // asynchronously. A file that fails in onError, or whose path was deleted meanwhile,
-            // is never added to compressedFiles.
+            // asynchronously. Each path stays in pendingPaths from launch until onSuccess or
+            // onError answers. A file that fails in onError, or whose path was deleted meanwhile,
+            // is never added to compressedFiles; a failed path still in the grid is taken out of
+            // it with a toast.
             for (String path : paths) {
+                pendingPaths.add(path);
                 // Compressed images go to the folder from getPath, which is looked up again for
                 // every path.
                 Luban.with(ContributionActivity.this)
@@ -217,6 +226,7 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                pendingPaths.remove(path);
                                 if (shownPaths.contains(path)) {
                                     // Both lists grow together here and shrink together in the
                                     // delete handler, which keeps their indices aligned.
@@ -227,6 +237,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingPaths.remove(path);
+                                // The picture cannot be uploaded, so it leaves the grid instead of
+                                // being skipped at submit without notice; a path already deleted
+                                // leaves nothing to do. With a path picked twice, the first match
+                                // goes, and the other keeps its own result.
+                                if (shownPaths.contains(path)) {
+                                    shownPaths.remove(path);
+                                    tgAdapter.setList(shownPaths);
+                                    int size = tgAdapter.getData().size() - 1;
+                                    imgTe.setText("素材图片(" + (size) + "/15):");
+                                    showToast("有图片处理失败，已从列表中移除");
+                                }
                             }
                         }).launch();
             }
@@ -264,16 +286,22 @@
 
     @Override
     protected void initData() {
-        // Submit needs at least one finished compression and a non-empty title and description;
-        // images still being compressed are not yet in compressedFiles and are not uploaded. More
-        // than 15 files, possible after several picks, only shows a toast.
+        // Submit needs every compression to have answered, at least one finished compression and
+        // a non-empty title and description; while any image is still being compressed it only
+        // shows a toast. More than 15 files, possible after several picks, only shows a toast.
         toolbarRightImg.setOnClickListener(v -> {
             packageTirle = edit1.getText().toString();
             packageMs = edit2.getText().toString();
+            if (!pendingPaths.isEmpty()) {
+                // Uploading now would leave out the pictures still being compressed.
+                showToast("图片还在处理中，请稍候");
+                return;
+            }
             if (compressedFiles != null) {
                 if (compressedFiles.size() != 0&&!packageMs.isEmpty()&&!packageTirle.isEmpty()) {
                     if (compressedFiles.size()<=15){
-                        requestImage(compressedFiles);
+                        // A copy, so later changes to compressedFiles do not touch this upload.
+                        requestImage(new ArrayList<>(compressedFiles));
                     }else{
                         showToast("最多投稿15张表情哦～");
                     }
@@ -323,9 +351,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(headBean -> {
                     // Each result is one image URL; the final step runs only when the count
-                    // reaches compressedFiles.size(), e.g. on the third answer of three uploads.
+                    // reaches files.size(), the number of uploads sent, e.g. on the third answer
+                    // of three uploads.
                     netList.add(headBean.getResult());
-                    if (netList.size() == compressedFiles.size()) {
+                    if (netList.size() == files.size()) {
                         // Appends this contribution to the list kept under the key "listSP" and
                         // writes the list back before the post is sent, so it is stored even if
                         // the post fails.
